The My To-Dos tests don't check status changes closely enough. When two to-dos are tapped before either reply arrives, only the row labels are checked, so a request carrying the wrong to-do's id would pass unnoticed. Nothing covers tapping just one of several to-dos, or what the row shows when the status request fails. We want these tests to establish that each tap changes exactly the to-do it was made on, both in what is sent and in what is stored. A failed change must not look done and must be possible to try again.

The weak spot is the test for two quick taps. It stores two to-dos in a loop and throws away what the insert returns. It then taps both rows and ends by checking that rows 0 and 1 both read "Mark as Pending". The screen is the only thing it looks at, although the point of tapping twice before a reply is that two requests are in flight together and could be confused with each other.

A concrete case shows the gap. Say the store gives the two to-dos the ids 1 and 2, and the app keeps the tapped id in one shared place, so both requests carry id 2. If both replies succeed and each row is relabelled from its own reply, the two label checks are satisfied while to-do 1 is still unfinished in the store. With the ids kept, the requests yield a set holding only 2 where 1 and 2 are expected, and the test fails at that point.

The test for a single to-do already does better. It compares the request's todo_id with the stored id, checks that the status sent is "completed", and reads the stored row at the end. I want the two-tap case held to that same standard. The simplest way is to have the id at hand wherever a to-do is stored, so storing becomes one helper that returns the id and reading the stored status becomes another. The single test then uses both, which keeps one description of what an unfinished, assigned to-do looks like.

For the two-tap case I compare ids as a set and not in tap order. The requests leave while the looper has not run, and they probably travel on background threads, so nothing in the test promises which one the server records first. An ordered comparison would risk failing for a reason nobody cares about. A set on its own would hide a duplicate, so the number of recorded requests is also fixed at two. Together they mean one request per to-do.

I leave the two taps as they are, using the children of the list already in hand. Looking rows up by description there would be safe only as long as the lookup never lays out the screen, because laying out may let the looper run and that would destroy the situation being tested. For that reason the row lookup I add does no layout of its own, and its comment tells callers to lay the screen out first.

A second gap is the opposite mistake: one tap affecting more than one row. With a single to-do stored, that cannot show up, and with both tapped, it cannot show up either. So I add a case with the same two descriptions where only "Call the inspector" is tapped. Afterwards that row must read "Mark as Pending" and its stored status must be "completed", while "Order shingles" keeps its earlier label and stays "unfinished".

In that case I find rows by their description and not by position. The list's order is not something these tests have established, and tapping child 1 on the assumption that it is the inspector row would pin an ordering by accident. If the description is missing from the list, the lookup throws an assertion error naming it, which reads better than a failure on a null view.

I also avoid writing down the label an unfinished row shows. The present lines tell me only what a completed row says, so a literal for the other state would be a guess. Instead I read the label before the tap and compare with it afterwards. That could turn hollow if the row already said "Mark as Pending" before anything happened, so each new case first checks that it does not.

The third gap is failure. The class already swaps a handler for one that throws in order to drive failing requests, and the status request deserves the same treatment. If a row turned to "Mark as Pending" although the server never accepted the change, the user would believe the work was recorded. The new case makes the status endpoint throw, taps the row, lets things settle, and requires the label from before the tap to be back or still in place.

That leaves open whether the app waits for the reply or relabels early and reverts. Both are acceptable to the person looking at the screen, and the test has no reason to choose. I do not check the stored status in this case either. Since the swapped handler throws, it never writes to the store, and a check for "unfinished" there would be true however the app behaved.

A failed change also has to be repeatable, so the same case taps the row again and waits for one more status request. The newest one must carry the same id and "completed". I count requests before the second tap and wait for the count to grow, and do not insist on exactly one and then two, because the networking layer might repeat a dropped request by itself. The row is looked up afresh before that tap, since a rebind may have replaced its view.

I considered covering the way back as well, from completed to pending. I am leaving it out because the label only says the row offers it. The status value the app would send, and whether the same view takes the tap, still have to be checked elsewhere. Guessing them would produce a test that documents my assumption and not the behaviour.

Besides the two new cases, the single to-do test gains one small condition: exactly one status request is recorded by the time the row shows as done. Today it reads one recorded request and would not notice a second one going out for the same tap. Its other checks keep their meaning, with the id coming from the helper and not from the returned row.

What I cannot settle from here is whether the app already behaves well when the status request fails. If it does not, the new case fails and the fix belongs in the app, not in a softer test. The comment at the top of the class should also say how a status change is now judged, because the request, the row and the store are each read separately and a reader ought to know why.

@@ -4,7 +4,8 @@
  * for the logged-in account and opens HomeActivity. openTab then waits for the four tabs, checks
  * the chosen tab's title, selects it and waits for the expected row count. Requests the app sends
  * are read back from server.received, and server.on swaps an endpoint's handler for one that
- * throws, so failure handling can be driven.
+ * throws, so failure handling can be driven. A to-do's status change is judged in three places:
+ * the request that was sent, the label its row shows, and the status kept in server.store.
  */
 package norrizo.app.Fragments.Dasboard;
 
@@ -19,6 +20,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import norrizo.app.Activities.HomeActivity;
 import norrizo.app.R;
@@ -47,13 +53,7 @@
 
     @Test
     public void myToDosTabMarksAStoredToDoComplete() {
-        JsonObject todo = new JsonObject();
-        todo.addProperty("description", "Order shingles");
-        todo.addProperty("status", "unfinished");
-        // Assigns the to-do to the logged-in user by the account's user id.
-        todo.addProperty("staff_id", String.valueOf(account.userId));
-        // insert returns the stored row with its id, which the status request must carry.
-        JsonObject stored = server.store.insert("todos", account, todo);
+        String id = storeToDo("Order shingles");
 
         HomeActivity home = ServerSession.openHome();
         // Tab index 2 with one row expected: the to-do just stored.
@@ -65,7 +65,7 @@
         // after it.
         ServerSession.waitFor(() -> ServerSession.received(server, "todo-change-status") != null);
         StubServer.Request change = ServerSession.received(server, "todo-change-status");
-        assertEquals(stored.get("id").getAsString(), change.param("todo_id"));
+        assertEquals(id, change.param("todo_id"));
         assertEquals("completed", change.param("status"));
         // The row is shown as done: it now offers to mark it pending again.
         ServerSession.waitFor(() -> {
@@ -74,18 +74,15 @@
             return rows.getChildCount() == 1 && "Mark as Pending".equals(text(rows.getChildAt(0), R.id.txt_mark_as));
         });
         // The status is changed in the store too, not only on screen.
-        assertEquals("completed", server.store.find("todos", account, stored.get("id").getAsString()).get("status").getAsString());
+        assertEquals("completed", storedStatus(id));
+        // One tap sends one request.
+        assertEquals(1, statusChanges().size());
     }
 
     @Test
     public void myToDosTabMarksTwoToDosCompleteTappedBeforeEitherReply() {
-        for (String description : new String[]{"Order shingles", "Call the inspector"}) {
-            JsonObject todo = new JsonObject();
-            todo.addProperty("description", description);
-            todo.addProperty("status", "unfinished");
-            todo.addProperty("staff_id", String.valueOf(account.userId));
-            server.store.insert("todos", account, todo);
-        }
+        String shingles = storeToDo("Order shingles");
+        String inspector = storeToDo("Call the inspector");
         HomeActivity home = ServerSession.openHome();
         RecyclerView list = openTab(home, 2, "My To-Dos", R.id.recycler_unfinished, 2);
         // Both taps happen before the looper runs, so the second request goes out before the first
@@ -98,6 +95,60 @@
         RecyclerView rows = home.findViewById(R.id.recycler_unfinished);
         assertEquals("Mark as Pending", text(rows.getChildAt(0), R.id.txt_mark_as));
         assertEquals("Mark as Pending", text(rows.getChildAt(1), R.id.txt_mark_as));
+        // Each to-do has a request of its own. They may arrive in either order, so the ids are
+        // compared as a set, and the count rules out a repeated one.
+        assertEquals(2, statusChanges().size());
+        assertEquals(new HashSet<>(Arrays.asList(shingles, inspector)),
+                statusChanges().stream().map(r -> r.param("todo_id")).collect(Collectors.toSet()));
+        assertEquals("completed", storedStatus(shingles));
+        assertEquals("completed", storedStatus(inspector));
+    }
+
+    @Test
+    public void myToDosTabMarksOnlyTheTappedToDoComplete() {
+        String shingles = storeToDo("Order shingles");
+        String inspector = storeToDo("Call the inspector");
+        HomeActivity home = ServerSession.openHome();
+        openTab(home, 2, "My To-Dos", R.id.recycler_unfinished, 2);
+        // The label of an unfinished row, which the row that is not tapped must keep.
+        String offered = text(toDoRow(home, "Order shingles"), R.id.txt_mark_as);
+        assertEquals(false, "Mark as Pending".equals(offered));
+
+        toDoRow(home, "Call the inspector").findViewById(R.id.txt_mark_green).performClick();
+        ServerSession.settle();
+        ServerSession.layOut(home);
+        assertEquals("Mark as Pending", text(toDoRow(home, "Call the inspector"), R.id.txt_mark_as));
+        assertEquals(offered, text(toDoRow(home, "Order shingles"), R.id.txt_mark_as));
+        assertEquals(1, statusChanges().size());
+        assertEquals(inspector, statusChanges().get(0).param("todo_id"));
+        assertEquals("completed", storedStatus(inspector));
+        assertEquals("unfinished", storedStatus(shingles));
+    }
+
+    @Test
+    public void aFailedStatusChangeDoesNotShowTheToDoAsDoneAndCanBeTappedAgain() {
+        server.on("todo-change-status", request -> {
+            throw new IllegalStateException("connection dropped");
+        });
+        String id = storeToDo("Order shingles");
+        HomeActivity home = ServerSession.openHome();
+        openTab(home, 2, "My To-Dos", R.id.recycler_unfinished, 1);
+        String offered = text(toDoRow(home, "Order shingles"), R.id.txt_mark_as);
+        assertEquals(false, "Mark as Pending".equals(offered));
+
+        toDoRow(home, "Order shingles").findViewById(R.id.txt_mark_green).performClick();
+        ServerSession.waitFor(() -> !statusChanges().isEmpty());
+        ServerSession.settle();
+        ServerSession.layOut(home);
+        assertEquals(offered, text(toDoRow(home, "Order shingles"), R.id.txt_mark_as));
+
+        // Counted before the second tap, so the wait passes only on a request sent after it.
+        int sent = statusChanges().size();
+        toDoRow(home, "Order shingles").findViewById(R.id.txt_mark_green).performClick();
+        ServerSession.waitFor(() -> statusChanges().size() > sent);
+        StubServer.Request again = statusChanges().get(sent);
+        assertEquals(id, again.param("todo_id"));
+        assertEquals("completed", again.param("status"));
     }
 
     @Test
@@ -180,6 +231,37 @@
         return home.findViewById(listId);
     }
 
+    /** Stores an unfinished to-do for the logged-in account and returns its id. */
+    private String storeToDo(String description) {
+        JsonObject todo = new JsonObject();
+        todo.addProperty("description", description);
+        todo.addProperty("status", "unfinished");
+        // Assigns the to-do to the logged-in user by the account's user id.
+        todo.addProperty("staff_id", String.valueOf(account.userId));
+        // insert returns the stored row with its id, which the status request must carry.
+        return server.store.insert("todos", account, todo).get("id").getAsString();
+    }
+
+    private String storedStatus(String id) {
+        return server.store.find("todos", account, id).get("status").getAsString();
+    }
+
+    /** The status requests received so far, oldest first. */
+    private List<StubServer.Request> statusChanges() {
+        return server.received.stream().filter(r -> r.endpoint.equals("todo-change-status")).collect(Collectors.toList());
+    }
+
+    /** Finds a to-do's row by its description. Does no layout itself: lay the screen out first. */
+    private static View toDoRow(HomeActivity home, String description) {
+        RecyclerView list = home.findViewById(R.id.recycler_unfinished);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (description.equals(text(list.getChildAt(i), R.id.txt_prd_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No to-do row shows: " + description);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
